When several images are uploaded for a dynamic entry, the paths handed back follow whichever upload succeeds first, so the pictures can end up in a different order from the one the user picked. Starting a second set while the first is still uploading also mixes the two: leftovers from the first are counted and reported as the second. The paths should always come back in the order of the list passed in. Only the latest set should be reported, judged by its size when it was started. The format of the path strings and the failure count must stay as they are.

The result of an upload run lives in three fields of the model: sb, mFinishSum and mErrorSum, with mImgList kept beside them so the total can be checked. sendImgsToQiniu resets them and starts every upload in one loop without waiting for the one before. The upload callbacks post messages to the Handler, and the Handler is what appends and counts.

The ordering problem comes straight from that append. On QINIU_SEND_SUCCESS the Handler does sb.append on msg.obj and a comma, so the string is built in arrival order. The message carries a path and nothing about which image it belongs to. Uploads running side by side finish when they finish, and a small second picture can easily beat a large first one.

Take a list of two images whose returned paths are a and b, where b succeeds first. Under the present lines sb becomes "b,a," and setImgsPath receives "b,a". What the caller wants is "a,b", because that is the order in which the list was passed. The string is in the comma-joined form that publish accepts for pvaddress, so a wrong order probably goes on to the server unnoticed.

The second problem has the same root: nothing in a message says which call it came from. Suppose a first call uploads two images returning p and q, and a second call for x and y begins before either has reported. The reset clears the fields, then the late messages for p and q arrive. The second of their finish messages brings mFinishSum to 2, which equals the new list's size, and the callback gets "p,q" as though it were the second result. When x and y finish, the count goes to 3 and 4, never equals 2 again, and their paths are never delivered.

There is a smaller cousin of this in mImgList. It is the caller's own list and not a copy, and its size is read each time a finish message arrives. If the caller clears or extends that list while uploads run, the comparison is made against a number that no longer matches the uploads started. Clearing a list of two after the call means the count climbs to 1 and 2 against a size of 0, and no result is delivered at all.

So I want each message to say two things: the position of its image and the number of its batch. Message already has arg1 and arg2 for small integers, which lets msg.obj go on carrying the path as the comment on the codes describes. The finish event currently uses sendEmptyMessage, which has no room for either number, so it needs a full message as well. All three callbacks then do the same job with a different code, and one small helper, sendUploadMessage, can build the message for them.

On the receiving side I replace the loose fields with a small private class, UploadBatch, holding an array with one place per image plus the finish and error counts. A success files its path at msg.arg1, and the string is joined only when the batch is complete. The array is sized when the call starts, so its length also serves as the total, and mImgList is no longer needed. Creating a new object per call does the work of the resets.

The obvious alternative for ordering is to start the next upload only when the previous one has finished. That would keep the append correct, but it gives up the parallel uploads the loop deliberately sets going, and it still does nothing about two calls overlapping. Sorting the paths afterwards is no use either, since a returned path need not say anything about its place in the list.

For overlapping calls I considered letting every batch run to its end and report separately. ICallback has no argument that would tell the caller which batch a string belongs to, and there is one mCallback, so two results would arrive with no way to tell them apart. The existing resets already treat the latest call as the one that matters. I follow that: the Handler compares msg.arg2 with mBatchId first and returns if they differ. In the example above, the messages for p and q are dropped and the callback gets "x,y". The superseded uploads themselves are not stopped; only their results are ignored.

The partial failure case has to keep its exact shape. setUploadError currently receives the string with its trailing comma, while setImgsPath receives it with the last character cut off. With two images where the second fails, the present lines give "a," and a count of 1, and the new ones give the same, because joinPaths skips the empty place and still puts a comma after each path. With three images where the middle one fails and the third succeeds before the first, today's result is "c,a," with 1, and it becomes "a,c," with 1.

Skipping empty places raises one detail. I use null in the array to mean that no path has arrived, but the present append would turn a null path into the text "null". It is unlikely that an upload succeeds with a null path, yet silently losing the entry would be a different result, so setPath stores String.valueOf(path) and that odd case reads as before. An image that reports success twice would now fill its place once instead of appearing twice; each upload probably reports success only once, so I accept that.

The order of messages within one upload matters exactly as it did. The total is checked on the finish message, so the success or error must be posted before it, and the comment saying so stays with only its wording adjusted. An empty list still starts nothing and calls nobody, since no message is ever sent for it. It does open a new batch, though, so it also supersedes whatever was still uploading. If mCallback is null when the last finish arrives, the result is still not delivered.

From outside, nothing needs to be called differently. The presenter sets its callback and calls sendImgsToQiniu with an activity and a list of paths, and both signatures stay. The message codes keep their names and values. Several comments describe sb, the arrival order and the resets, and these would become false, so they have to be rewritten along with the code, including the overview at the top. I also want ICallback itself to state the order and the two string forms, because that is where a caller looks.

An existing test already runs two good files, and a good file with a missing one, through the model; neither necessarily notices arrival order. What is worth pinning down is a pair of uploads whose successes arrive in reverse and still give "a,b", three uploads with the middle one failing that give "a,c," and 1, and a second call made before the first has reported, where exactly one result arrives and it holds only the second call's paths. A fourth case should clear the list right after the call and still expect the result. All of these probably need control over when the upload callbacks fire, so how the upload helper can be stood in for has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of local images to Qiniu through QiNiuUtil, then posts a dynamic entry to the
- * server. sendImgsToQiniu resets the shared buffer and counters and starts one upload per path.
- * Each upload's callbacks post messages to a Handler, which appends returned paths, counts
- * failures and finished uploads. When every upload has finished, the Handler calls the ICallback
+ * server. sendImgsToQiniu opens a new numbered batch and starts one upload per path. Each upload's
+ * callbacks post messages to a Handler, which files returned paths by their position in the list
+ * and counts failures and finished uploads. Messages of a batch that a later call has replaced are
+ * dropped. When every upload of the current batch has finished, the Handler calls the ICallback
  * given to setmCallback. publish works on its own: it sends the text fields, the status and an
  * image path string, and reports the result through its own callback.
  */
@@ -35,7 +36,8 @@
 public class DyPublishModel {
     /**
      * These are Handler message codes. FINISH counts one completed upload, SUCCESS carries a
-     * returned path in msg.obj, and FAIL counts one error.
+     * returned path in msg.obj, and FAIL counts one error. Each of them also carries the position
+     * of its image in the list in msg.arg1 and the number of its batch in msg.arg2.
      */
     public static final int QINIU_SEND_FINISH = 200;
     public static final int QINIU_SEND_SUCCESS = 201;
@@ -47,91 +49,133 @@
     private ICallback mCallback;
     //发送七牛图片结果集的接口回调
     public interface ICallback{
+        // str holds the returned paths as "a,b", in the order of the list that was passed in.
         void setImgsPath(String str);
+        // str holds the paths that did arrive as "a,b,", in list order; sum is the failure count.
         void setUploadError(String str,int sum);
     }
     public void setmCallback(ICallback mCallback) {
         this.mCallback = mCallback;
     }
-    private List<String> mImgList;
-    /**
-     * sb collects returned paths as "a,b,". mFinishSum and mErrorSum count finished and failed
-     * uploads. All three are reset by sendImgsToQiniu and afterwards changed only inside
-     * handleMessage.
-     */
-    private StringBuffer sb;
-    private int mFinishSum;
-    private int mErrorSum;
+    /**
+     * mBatch holds the paths and counts of the latest sendImgsToQiniu call, and mBatchId is its
+     * number. Both are replaced by sendImgsToQiniu; the contents of mBatch are afterwards changed
+     * only inside handleMessage.
+     */
+    private UploadBatch mBatch;
+    private int mBatchId;
     //用Handler汇总七牛上传的完成、成功和失败结果
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // If a later sendImgsToQiniu call has replaced this message's batch, the message must
+            // not touch the paths and counts of the batch that is running now.
+            if(msg.arg2!=mBatchId){
+                return;
+            }
             switch (msg.what){
                 // One count per doFinish, regardless of whether that upload succeeded or failed.
                 // The last one reports the paths ("a,b," becomes "a,b"), or the failure count.
                 case QINIU_SEND_FINISH:
-                    mFinishSum++;
-                    // A path is appended on SUCCESS, but the total is checked on FINISH. So each
+                    mBatch.finishSum++;
+                    // A path is filed on SUCCESS, but the total is checked on FINISH. So each
                     // upload's success or error message must be posted before its finish message,
                     // or the last path is missed. Example: with 2 images and one failure, the
-                    // second FINISH sees mFinishSum equal to 2 and reports "a," with an error
+                    // second FINISH sees finishSum equal to 2 and reports "a," with an error
                     // count of 1.
-                    if((mFinishSum== mImgList.size()) && mCallback!=null){
-                        if(mErrorSum>0){
-                            mCallback.setUploadError(sb.toString(),mErrorSum);
+                    if(mBatch.isFinished() && mCallback!=null){
+                        String paths = mBatch.joinPaths();
+                        if(mBatch.errorSum>0){
+                            mCallback.setUploadError(paths,mBatch.errorSum);
                         }else {
-                            // Cutting the last character removes the comma that was appended after
-                            // the final path.
-                            mCallback.setImgsPath(sb.toString().substring(0, sb.toString().length()-1));
+                            // Cutting the last character removes the comma that joinPaths puts
+                            // after the final path.
+                            mCallback.setImgsPath(paths.substring(0, paths.length()-1));
                         }
                     }
                     break;
                 case QINIU_SEND_SUCCESS:
-                    sb.append((String) msg.obj).append(",");
+                    mBatch.setPath(msg.arg1, (String) msg.obj);
                     break;
                 case QINIU_SEND_FAIL:
-                    mErrorSum++;
+                    mBatch.errorSum++;
                     break;
             }
         }
     };
 
     /**
+     * The state of one sendImgsToQiniu call. paths has one place per image, in list order, and its
+     * length is the number of uploads the batch waits for.
+     */
+    private static class UploadBatch {
+        private final String[] paths;
+        private int finishSum;
+        private int errorSum;
+
+        UploadBatch(int size) {
+            paths = new String[size];
+        }
+
+        void setPath(int index, String path) {
+            // null marks an image without a path, so a null result is kept as the text "null".
+            paths[index] = String.valueOf(path);
+        }
+
+        boolean isFinished() {
+            return finishSum==paths.length;
+        }
+
+        // Joins the paths that arrived as "a,b,", skipping images without one.
+        String joinPaths() {
+            StringBuilder sb = new StringBuilder();
+            for(String path : paths){
+                if(path!=null){
+                    sb.append(path).append(",");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    //把一次上传的结果连同图片位置和批次号发给Handler
+    private void sendUploadMessage(int what, int index, int batchId, String str){
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = index;
+        message.arg2 = batchId;
+        message.obj = str;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 发送list中的每一张图片到七牛
      */
     public void sendImgsToQiniu(Activity context, List<String> list){
-        // sb and the counts are reset on each call. An empty list starts no upload and gets no
-        // callback.
-        mImgList = list;
-        mFinishSum = 0;
-        mErrorSum = 0;
-        Log.d("zero", "sendImgsToQiniu: imgList size="+ mImgList.size());
-        sb = new StringBuffer();
+        // Each call opens a new batch, and what still arrives for the previous one is dropped. An
+        // empty list starts no upload and gets no callback.
+        final int batchId = ++mBatchId;
+        mBatch = new UploadBatch(list.size());
+        Log.d("zero", "sendImgsToQiniu: imgList size="+ list.size());
         for(int i=0;i<list.size();i++){
-            // Every upload is started in this loop without waiting for the previous one. The order
-            // of paths in sb follows the order in which success messages reach the Handler, which
-            // need not match list order.
+            // Every upload is started in this loop without waiting for the previous one, so the
+            // messages can arrive in any order. index tells the Handler which place a path takes.
+            final int index = i;
             QiNiuUtil.sendToQiniu(context, list.get(i), new QiNiuUtil.ICallback() {
                 @Override
                 public void doSuccess(String str) {
-                    Message message = Message.obtain();
-                    message.what = QINIU_SEND_SUCCESS;
-                    message.obj = str;
-                    handler.sendMessage(message);
+                    sendUploadMessage(QINIU_SEND_SUCCESS, index, batchId, str);
                 }
                 @Override
                 public void doError(String str) {
-                    Message message = Message.obtain();
-                    message.what = QINIU_SEND_FAIL;
-                    message.obj = str;
-                    handler.sendMessage(message);
+                    sendUploadMessage(QINIU_SEND_FAIL, index, batchId, str);
                 }
                 @Override
                 public void doFinish(int totalNum) {
-                    // totalNum is ignored here; the Handler compares its own finish count with
-                    // mImgList.size() instead.
-                    handler.sendEmptyMessage(QINIU_SEND_FINISH);
+                    // totalNum is ignored here; the Handler compares the finish count of the batch
+                    // with the number of images the batch was opened with instead.
+                    sendUploadMessage(QINIU_SEND_FINISH, index, batchId, null);
                 }
             });
         }
